The French user-manager messages can contain %1 and %2 markers, but the bundle only hands out the raw text. Every caller has to put in the user ID, the domain or another value itself, and one that forgets shows the user a literal %1. Let callers ask the French bundle for the finished message by giving the error code and the values in marker order, and let them complete a text they already hold in the same way. Inserted values must appear exactly as given, and a marker with no value should stay visible. Existing lookups must keep returning the raw texts.

The header comment states the gap plainly: the bundle does not substitute the %1 and %2 markers, and that work falls to whoever reads the text. The class extends ListResourceBundle and adds no help of its own for this, so getString on a code with markers gives back the markers as they stand. The comment on ERR_INVALID_USERID even says that two markers must be filled, %1 with the rejected user ID and %2 with the configured domain, yet nothing beside it offers a way to do so.

The knowledge of what a marker looks like belongs with the texts. If each reader replaces markers for itself, each one has to settle the same small questions: which value goes first, what happens when a value is missing, and what happens when a value itself contains a percent sign. I want those answered once, next to the constants and the comment that explains the order.

I add an instance method, getMessage, that takes a code and an Object array, looks the text up through getString and fills it. The filling itself sits in a public static method, fillMarkers, that works on any text. The split matters because ResourceBundle.getBundle returns a plain ResourceBundle, so a caller would need a cast to reach getMessage. With the static method, a caller that already holds a string can complete it without the cast, and a text from another locale works too, provided it uses the same markers, which is probably so but still has to be checked.

I consider overriding the lookup so that getString returns filled text, but it has no parameter for values, and any code that does its own replacement today depends on receiving the raw markers. java.text.MessageFormat is the other obvious candidate. It expects {0} rather than %1, and it treats a single apostrophe as a quoting character, which is a poor match for French, where apostrophes are everywhere. Using it would mean rewriting the message texts, and readers that look for %1 would then break.

Two chained calls to String.replace would be shorter, but they have a real flaw. Take the text "ID %1, domaine %2" with the values "a%2" and "corp". Replacing %1 first gives "ID a%2, domaine %2", and replacing %2 next gives "ID acorp, domaine corp", which misreports the user ID. A single pass from left to right avoids this, because an inserted value goes straight into the output and is never scanned again. The result is "ID a%2, domaine corp".

The pass looks at each position for a percent sign followed by another character and subtracts '1' from that character to get an index. The index counts only if it is not negative, is below nine and lies within the array. The limit of nine matters: without it, a percent sign followed by a letter would give a large index, and a long enough array would turn that letter into a marker. A percent sign at the very end of a text is copied as it is, since the check on the next position comes before the read.

When the array is too short, the marker stays in the output. With the sample text and only "dupont", the result is "ID dupont, domaine %2". That keeps the rest of the message readable and makes the omission easy to spot, whereas an exception thrown while reporting an error would hide the error being reported. Extra values are ignored. A null array returns the text unchanged, which suits codes that take no values, and a null inside the array comes out as the word null, as StringBuffer writes it.

For contrast, today a caller that reads ERR_INVALID_USERID through getString still has %1 and %2 in its hands and must know how to deal with them. With getMessage it passes the user ID and the domain in that order and receives a complete sentence. An unknown code goes through the same getString call, so it ends in MissingResourceException exactly as the comment above ERR_REMOVE_DEFAULT_USER_PROFILE describes, unless a parent bundle supplies the text.

Several comments have to move with the behaviour. The header sentence saying that the bundle does not substitute markers becomes false, so it now separates the raw lookups from the filled ones. The class comment mentions both ways of reading a text, and the ERR_INVALID_USERID comment says that its two values go in the order it lists them. I stay with an Object array and StringBuffer, since I don't know the language level the build uses and neither needs a recent one or a new import.

A test should pin down the two-value case through getMessage with ERR_INVALID_USERID, checking that both values appear and no marker is left. On fillMarkers it should cover a value containing "%2", an array that is too short, a null array, a trailing percent sign, and "%0", which must stay literal. It should also confirm that getString for the same code still returns the text with its markers, since existing readers may rely on that.

@@ -3,8 +3,9 @@
  * java.util.ListResourceBundle. Constants give each code a name, contents binds each code to its
  * French message, and getContents gives that table to ResourceBundle, which indexes it by key on
  * the first lookup. Asking ResourceBundle.getBundle for BUNDLE_ID with a French locale reaches
- * this class by its _fr suffix. The bundle does not substitute the %1 and %2 markers in the texts;
- * that work falls to the code reading them.
+ * this class by its _fr suffix. The inherited lookups, such as getString, return a text with its %1
+ * and %2 markers still in place. getMessage returns it with the markers filled from the caller's
+ * values, and fillMarkers does the same for a text the caller already holds.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -12,6 +13,7 @@
 
 /**
  *  Resource bundle for all exception messages in the usermgr classes. 
+ *  Use getString for the raw text of a code and getMessage for the text with its values filled in.
  */
 public class EboUserMgrExceptionRsrc_fr extends ListResourceBundle
 {
@@ -36,7 +38,7 @@
 	public static final String ERR_INVALID_TIMESTAMP = "11";
 	/**
 	 * Two markers must be filled: %1 with the user ID being rejected and %2 with the domain
-	 * configured in the directory service.
+	 * configured in the directory service. getMessage takes the two values in that order.
 	 */
 	public static final String ERR_INVALID_USERID = "12";
 	public static final String ERR_GET_PERSIST_ASSISTANT = "13";
@@ -62,6 +64,12 @@
 	 * code with no row reaches MissingResourceException unless a parent bundle supplies it.
 	 */
 	public static final String ERR_REMOVE_DEFAULT_USER_PROFILE = "50";
+	/**
+	 * A marker is this character followed by one digit from 1 to MAX_MARKERS, so "%10" reads as
+	 * the marker %1 and a plain 0.
+	 */
+	private static final char MARKER_START = '%';
+	private static final int MAX_MARKERS = 9;
 	//---------------------------------------------------------------------
 	
 	// all exception messages are placed here 
@@ -108,4 +116,47 @@
 		return contents;
 	}
 
+	/**
+	 * Gives the text for a code with its markers filled as fillMarkers describes. A code with no
+	 * row fails in the same way as in getString.
+	 */
+	public String getMessage(String code, Object[] values)
+	{
+		return fillMarkers(getString(code), values);
+	}
+
+	/**
+	 * Replaces %1 in the text with values[0], %2 with values[1], and so on. A marker that has no
+	 * value stays in the text, surplus values are ignored, and null values leave the text as it is.
+	 */
+	public static String fillMarkers(String text, Object[] values)
+	{
+		if (values == null)
+		{
+			return text;
+		}
+		// One pass only, so that a value containing "%2" is not taken for a marker itself.
+		StringBuffer filled = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int index = -1;
+			if (text.charAt(pos) == MARKER_START && pos + 1 < text.length())
+			{
+				index = text.charAt(pos + 1) - '1';
+			}
+			if (index >= 0 && index < MAX_MARKERS && index < values.length)
+			{
+				filled.append(values[index]);
+				pos += 2;
+			}
+			else
+			{
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
 }
